The AsyncStepTask part of this demo prints lines that are hard to read. Every event looks the same whether it happens at once, when a worker answers, or when a step times out, so the output never shows when things happen on the simulated clock. Steps appear only as bare numbers, and the finish line ends in raw true/false flags. The output should show how far into the simulated time each event falls, name the start step, spell the done state out in words, and have a section header that says what the two tasks do.

Each DemoTask callback writes its own line as two spaces, the task context, a colon and a phrase. notifyStep prints "step N starts", notifyResult prints "step N succeeded" or "step N failed", onCompleted prints "completed with" and the result, and finish prints "finished (start done X, end done Y)" with both flags as raw booleans. The header for the section is just "> AsyncStepTask".

Most of what this section shows is timing. The comments talk about a 200 ms answer, a 1000 ms start delay and a 500 ms end delay, all inside a 3-second idleFor. None of that shows in the output. Robolectric only moves its clock when the looper is idled, and the test idles once for 3 seconds. So a success that comes from the 200 ms post and a failure that probably comes from a timeout print the same way, with no sign of when either happened. For a demo whose point is to show one task answering and one timing out, that is the gap that matters most.

I will prefix every DemoTask line with the simulated time since the task was created, such as "[+200 ms]". Each task records SystemClock.uptimeMillis() in a field when it is built, and one small helper prints the prefix, the context and the phrase. Under Robolectric's paused looper, uptimeMillis is the simulated clock, so the numbers are the simulated milliseconds the comments talk about, not wall time. I measure from each task's creation rather than from an absolute uptime, because the absolute value starts at some arbitrary base that would only distract. Both tasks are built one after the other before the idle, so their offsets share one zero. A single helper also keeps the four print sites the same. Without it, each would repeat the prefix logic, and they could drift apart.

Steps are named where the code can name them. STEP_START is the only step constant the class uses, so a small stepName helper turns it into "start step" and falls back to "step " plus the number for anything else. I don't invent a name for the other step, because the file never refers to its constant, and I won't guess its value. Because "start step starts" reads badly, the notifyStep phrase becomes "begins". In finish, each flag becomes "done" or "not done", and the comment above it is reworded to match. The header now says that the quick task answers its start step after 200 ms and the slow task never does. A second line explains that times are simulated ms since each task was created. After idleFor returns, one more line states that the clock advanced 3000 ms, which matches the Duration.ofSeconds(3) passed in.

Here is an example. Today the slow task's finish line reads "  slow task: finished (start done false, end done false)" when both flags are false. Under the new lines it reads "  [+N ms] slow task: finished, start step not done, end step not done", where N is the simulated time elapsed. For the quick task's first callback, "  quick task: step 0 starts" (the number being whatever STEP_START holds) becomes "  [+0 ms] quick task: start step begins", assuming notifyStep runs during start() before any idling. Its success should probably appear near +200 ms, since the answer is posted with that delay. The exact figure depends on how AsyncStepTask schedules the start step.

One edge case is field initialisation order. The creation time is a field initialiser, so it runs after the superclass constructor. If AsyncStepTask's constructor called back into notifyStep before that, the field would still be 0 and the offset would show absolute uptime. That probably doesn't happen, since start() is called separately, but it should be checked. The prefix also uses SystemClock, so android.os.SystemClock needs an import next to the other android.os imports.

Nothing else changes. The CustomTabs and install referrer sections, what each task reports to AsyncStepTask, the delays, and the order of the calls all stay as they are. Only the text the task prints changes, plus the two lines around the idle.

Because this is a demo that prints rather than asserts, I would check the change by reading a run's output. Each quick-task line should carry a growing offset, with a success line for the start step. The slow task should show a failure for its start step at a later offset than the quick task's success. Both finish lines should use the words "done" and "not done" instead of booleans.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.referrer.InstallReferrerServiceBase;
 import customtabs.CustomTabsCallback;
@@ -50,9 +51,25 @@
             this.startAnswerMillis = startAnswerMillis;
         }
 
+        /**
+         * Simulated uptime when this task was created. Robolectric's clock only moves when a looper
+         * is idled, so the elapsed time printed below shows where in idleFor each event happened.
+         */
+        private final long createdAtMillis = SystemClock.uptimeMillis();
+
+        /** Prints one line for this task, prefixed with the simulated ms elapsed since creation. */
+        private void say(String what) {
+            System.out.println("  [+" + (SystemClock.uptimeMillis() - createdAtMillis) + " ms] " + context + ": " + what);
+        }
+
+        /** Names the start step; any other step is shown by its number. */
+        private String stepName(int step) {
+            return step == STEP_START ? "start step" : "step " + step;
+        }
+
         @Override
         protected void notifyStep(int step, BaseStepTask task) {
-            System.out.println("  " + context + ": step " + step + " starts");
+            say(stepName(step) + " begins");
             // Only STEP_START is ever answered; the end step is announced but never reported.
             if (step == STEP_START && startAnswerMillis != null) {
                 // The answer is posted to the main looper, so it runs only when the test idles
@@ -63,12 +80,12 @@
 
         @Override
         protected void notifyResult(boolean success, int step) {
-            System.out.println("  " + context + ": step " + step + (success ? " succeeded" : " failed"));
+            say(stepName(step) + (success ? " succeeded" : " failed"));
         }
 
         @Override
         protected void onCompleted(int step, Object result) {
-            System.out.println("  " + context + ": completed with " + result);
+            say("completed with " + result);
         }
 
         @Override
@@ -92,8 +109,9 @@
 
         @Override
         protected void finish() {
-            // Prints both done flags as AsyncStepTask reports them when it finishes.
-            System.out.println("  " + context + ": finished (start done " + isStartDone() + ", end done " + isEndDone() + ")");
+            // Spells out both done flags, as AsyncStepTask reports them when it finishes, in words.
+            say("finished, start step " + (isStartDone() ? "done" : "not done")
+                    + ", end step " + (isEndDone() ? "done" : "not done"));
         }
     }
 
@@ -121,12 +139,14 @@
 
     @Test
     public void run() throws Exception {
-        System.out.println("> AsyncStepTask");
+        System.out.println("> AsyncStepTask (quick task answers its start step after 200 ms, slow task never does)");
+        System.out.println("  times are simulated ms since each task was created");
         new DemoTask("quick task", 200L).start();
         new DemoTask("slow task", null).start();
         // idleFor advances Robolectric's clock instead of waiting in real time, running every post
         // due within those 3 seconds, including the 200 ms answer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        System.out.println("  simulated clock advanced 3000 ms");
 
         System.out.println("> CustomTabsCallback through its Proxy");
         CustomTabsCallback.Stub stub = new CustomTabsCallback.Stub() {
